When the Manga Trees config cannot be read or has no usable worldgen mode, startup goes wrong without saying so. If the mode is missing, for example from a typo, register() matches neither OFF nor REPLACE and quietly adds the mod's trees to new chunks, a choice the user never made. If reading the config fails, the raw exception says nothing about which setting or file is at fault. Both cases should stop startup with a clear message that names the problem and, for a bad mode, lists the accepted values, before any world is generated.

Today register() reads the mode with `MangaConfig.get().mode` and branches on it: OFF logs and returns, REPLACE strips the vanilla tree placements, and every mode that is not OFF then adds the dense, windswept or sparse tier plus cliff trees. The checks are equality tests, `mode == MangaConfig.Mode.OFF` and `mode == MangaConfig.Mode.REPLACE`. So a null mode fails both tests and takes the additive path: no removals, but TREES_DENSE, TREES_WINDSWEPT, TREES_SPARSE and CLIFF_TREES_PLACED all go into the supported biomes.

A null mode is a realistic state. An enum field in a config object is probably left null when the key is absent or its value names no constant, and nothing in this method checks for that. The user gets neither the behaviour they asked for nor a message, and chunks generated in that state keep the extra trees for good. The header comment also presents OFF as the only way to skip the biome edits, which hides this path.

The second gap is the config read itself. If `MangaConfig.get()` throws, which is probably possible when the file is malformed, the exception comes out of register() with whatever message the loader produced. It does not say it happened while choosing the Manga Trees worldgen mode. The mod's initialiser calls `MangaWorldgen.register()` directly, so that exception is what the player sees at startup.

I want both cases to fail at the point of the read, with messages a user can act on. I wrap the read in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that says Manga Trees worldgen could not read its config, tells the user to check the config file and restart, and keeps the original exception as the cause. After that I test for a null mode and throw an IllegalStateException whose text lists every constant of MangaConfig.Mode through `Arrays.toString(MangaConfig.Mode.values())`. That list includes OFF and REPLACE, so the user can see exactly which spellings are accepted. This needs a `java.util.Arrays` import. I also add a sentence to the class header comment so it no longer reads as if OFF were the only way the edits are skipped.

I considered treating a null mode as OFF with a warning, or as REPLACE. Both guess what the user meant, and a wrong guess changes world generation in chunks that cannot be regenerated. An OFF fallback also hides the problem behind a log line that is easy to miss. I also considered logging and returning on a failed read, but then a broken config quietly yields vanilla worlds. Failing startup is the honest choice, since it happens before any chunk is generated. It also keeps the existing failure behaviour for an unreadable config, only with a clearer message.

Some ordering stays as it is. `MangaStructures.register()` still runs before the read, and the two feature types are still registered by static initialisation before the method body runs. A config failure therefore leaves those registrations in place, just as before. Valid modes behave exactly as now. OFF logs "Manga Trees worldgen disabled by config" and returns, and REPLACE does the removals and all the additions. Apart from the new failures for a missing mode or an unreadable config, the caller's plain `register()` call sees no difference.

For example, with a config whose mode is missing, the present code adds TREES_DENSE to a forest biome and CLIFF_TREES_PLACED to every supported biome, removes nothing and logs nothing. With the new lines, register() throws "Manga Trees config has no valid worldgen mode; expected one of " followed by the bracketed list of constants, and no biome modification is created. With mode REPLACE, both versions create the replace_vanilla removal and the same additions.

A test should pin down four things. A null mode makes register() throw an IllegalStateException whose message contains both OFF and REPLACE. A config getter that throws surfaces as an IllegalStateException with the original exception as its cause. OFF and REPLACE still complete without throwing. And in the two failure cases no BiomeModifications registration should happen. That last check probably needs a test harness around the Fabric API, so it may be easier to verify in a game test than in a unit test.

@@ -4,12 +4,14 @@
  * placements from every overworld biome. Any mode other than OFF then adds one tree tier per biome
  * group and cliff trees to every supported biome. REPLACE also adds placements for dark forest and
  * pale garden. The two static registrations run when the class is first initialised, which calling
- * register() forces.
+ * register() forces. A config that cannot be read, or that names no known mode, stops startup with
+ * an error instead of falling through to the additive path.
  */
 package net.dorvotix.worldgen;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -89,7 +91,19 @@
         // Runs before the mode check, so structures are registered even when worldgen is OFF.
         MangaStructures.register();
 
-        MangaConfig.Mode mode = MangaConfig.get().mode;
+        MangaConfig.Mode mode;
+        try {
+            mode = MangaConfig.get().mode;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Manga Trees worldgen could not read its config; check the "
+                    + "config file and restart", e);
+        }
+        // A mode the config could not parse, or no mode at all, would otherwise match neither OFF nor
+        // REPLACE and silently fall through to adding trees. Fail with the accepted values instead.
+        if (mode == null) {
+            throw new IllegalStateException("Manga Trees config has no valid worldgen mode; expected one of "
+                    + Arrays.toString(MangaConfig.Mode.values()));
+        }
         // Returning here skips every removal and addition below, but the two feature types above
         // are already registered by static initialisation.
         if (mode == MangaConfig.Mode.OFF) {
